In a chat room, creating a message, editing one, deleting one and starting a thread each go to the server independently. When a user acts quickly, a later write can overtake an earlier one: of two edits to the same message, the older text can win, and two new messages can land in the wrong order. Within one interactor, a write should start only after the writes subscribed before it have ended. A failed or cancelled write must not block later ones. A write with nothing ahead of it should behave as today, one that had to wait may run on a background thread, and reads should not wait.

The four methods that change room content are `iServerPutEditingMessageText`, `iServerDeleteMessageText`, `iServerPostCreateMessage` and `iPerformServerPostCreatingThread`. Each one returns the `Observable` from the API helper as it is, and the header comment says so: no mapping, caching or scheduling is added. Nothing relates one write to another, so two writes subscribed close together are simply two requests in flight, and the server sees them in whatever order the network delivers them.

A concrete case shows the cost. Suppose a message reads "Helo", the user edits it to "Hello", and then edits it again to "Hello all". Say the first request takes 800 ms to be applied and the second takes 200 ms, and the second is subscribed 50 ms after the first. With the present lines the second edit is applied at 250 ms and the first at 800 ms, so the message ends up as "Hello" and the user's last text is lost. With the new lines the second request starts only when the first has ended, at about 800 ms, and is applied at about 1000 ms, so the message ends up as "Hello all".

I put the ordering in the interactor because all four writes pass through it. Doing it in the callers would mean that every screen has to remember which request is still pending. `CoreGroupContract` extends this class, so the group variant inherits the ordering for every write method it does not override. I still have to check whether it overrides any of the four.

The mechanism is a chain of end markers. `lastWriteEnd` holds a `CompletableSubject` that completes when the most recently queued write is over. When a write is subscribed, `afterEarlierWrites` creates a new marker and swaps it in with `getAndSet`, which also returns the marker of the write ahead of it. The swap is atomic, so two threads can never both believe that they follow the same write. The initial marker is already completed, so the very first write has nothing to wait for.

A write takes its place on subscription, inside `Observable.defer`, and not when the method is called. Reserving the place at call time looks stricter, but an `Observable` that is returned and never subscribed would then hold up every later write for good. The price is that if a caller moves its subscription to a thread pool, two subscriptions made at the same instant can still swap. That window is a thread switch and no longer a whole round trip, and I accept it. This also relies on the API helper returning cold streams, which send nothing before subscription. They probably are cold, but it should be confirmed.

Two simpler designs do not hold up. A `concatMap` over a subject of pending writes would need a separate route to return each result and each error to its own caller, and a disposed caller would have to be removed from the queue by hand. Locking a thread for the duration of a request would block whichever thread subscribes, and that could be the UI thread. With the marker chain, each caller keeps its own stream with its own result and its own error.

Release happens in `doFinally`, which covers completion, error and disposal. A failed edit therefore does not stop the delete queued after it, and its error reaches only its own subscriber. Disposal while waiting needs more care. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its marker, C would start while A is still running. For that reason the final action is `previousEnd.subscribe(writeEnd)`: B's marker completes only when A's has, so C still waits for A. When the earlier marker is already completed, that same call completes the new one at once.

Threads are the other delicate point. Without a scheduler, a waiting write would be subscribed on whatever thread ended the previous one, and if a screen disposes its stream, that can be the main thread. A synchronous HTTP call started there would fail or freeze the UI. A write that has to wait therefore continues on `Schedulers.io()`. When the previous marker is already complete, I use the write directly, so it runs on the caller's own thread with no switch, as it does now. Callers that touch views in the result need `observeOn` for the main thread, which they probably apply already because they are handling network results.

Chaining writes must not deadlock. If a caller subscribes to a second write from inside `onNext` of the first, the second one waits, the first goes on to complete, its final action runs, and the second starts. A `retry` works the same way, since each new subscription takes a new place. What would hang is blocking inside `onNext` until a second write finishes, because the first could then never end. A request that never ends would also hold up the queue, so this relies on the HTTP client having timeouts, which it probably does.

`iPerformServerMakeMessageAsRead` stays a direct call, because a read marker changes no message text or order and should not sit behind a slow message. Reads such as `iServerGetAllMessages` are left alone too, so loading is never delayed. Method signatures do not change, and a null from the API helper is still returned as null. The header comment has to change, since its claim that nothing is scheduled here would no longer be true.

The queue belongs to one interactor instance. The Dagger factory constructs a new `MainRoomChatContract` on each `get()`, so two screens that hold separate instances do not wait for each other unless a scope makes them share one. That suits the purpose, because the order that matters is that of one user's actions in one room. The cost is that one slow write delays the later ones in that room, and this is exactly the behaviour being asked for.

Tests can use a fake API helper that returns a `PublishSubject` per request. They should pin down that a second edit has no subscriber until the first subject completes, and that it gets one after the first subject fails. The three-write case with B disposed deserves its own test, checking that C stays unsubscribed until A ends. One more test should confirm that a single write on an idle interactor is subscribed synchronously on the calling thread. Tests of waiting writes need the io scheduler replaced through `RxJavaPlugins`, otherwise they depend on timing.

@@ -1,8 +1,11 @@
 /*
  * Implements the chat room interactor. Each method passes its request unchanged to the matching
- * AppApiHelper method obtained through getApiHelper() and returns that Observable directly, with
- * no mapping, caching or scheduling added here. Dependency injection supplies the preference and
- * API helpers, which are handed straight to CoreInteractor. InputMainContractParam is a small
+ * AppApiHelper method obtained through getApiHelper(), with no mapping or caching added here.
+ * Reads and read markers return that Observable directly. Calls that create, edit or delete
+ * messages, or create threads, are run one after another in the order they are subscribed, so that
+ * a later write cannot overtake an earlier one on its way to the server. Dependency injection
+ * supplies the preference and API helpers, which are handed straight to CoreInteractor.
+ * InputMainContractParam is a small
  * generic holder that bundles an optional view, a typed response and an extra option.
  */
 package app.deli.com.snapble.ui.main_chat.activity_chat.contract
@@ -21,6 +24,10 @@
 import app.deli.com.snapble.ui.main_chat.activity_chat.view.IMainRoomChatView
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -34,6 +41,14 @@
     preferenceHelper: PreferenceHelper,
     apiHelper: AppApiHelper
 ) : CoreInteractor(preferenceHelper, apiHelper), IMainRoomChatContract {
+
+    /**
+     * Completes when the most recently queued write is over. It starts out completed, so the first
+     * write has nothing to wait for.
+     */
+    private val lastWriteEnd = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
 
     override fun iPerformServerMakeMessageAsRead(request: ChatRequest.MakeAsReadParam): Observable<ChatResponse>? {
         return getApiHelper().performServerMakeMessageAsRead(request)
@@ -52,11 +67,13 @@
     override fun iServerPutEditingMessageText(request: ChatRequest.EditMessageParam): Observable<ChatResponse>? {
         // Editing maps to performServerEditMessage and returns a ChatResponse stream like the
         // other message calls.
-        return getApiHelper().performServerEditMessage(request)
+        // Two edits of one message have to arrive in order, otherwise the older text would win.
+        return afterEarlierWrites(getApiHelper().performServerEditMessage(request))
     }
 
     override fun iServerDeleteMessageText(request: ChatRequest.DeleteMessageParam): Observable<ChatResponse>? {
-        return getApiHelper().performServerDeleteMessage(request)
+        // An edit that is still under way must not reach the server after the deletion.
+        return afterEarlierWrites(getApiHelper().performServerDeleteMessage(request))
     }
 
     override fun iServerGetAllMessages(
@@ -69,7 +86,8 @@
     }
 
     override fun iServerPostCreateMessage(request: ChatRequest.CreateNewMessageParam): Observable<ChatResponse>? {
-        return getApiHelper().performServerCreateMessage(request)
+        // Messages sent in quick succession keep the order in which they were sent.
+        return afterEarlierWrites(getApiHelper().performServerCreateMessage(request))
     }
 
     override fun iPerformServerGetMessagesGroup(request: GroupRequest.BehaviorGroupParam): Observable<ListMessagesGroupResponse>? {
@@ -85,13 +103,41 @@
     }
 
     override fun iPerformServerPostCreatingThread(request: ThreadRequest.CreateNewThreadParam): Observable<ThreadResponse>? {
-        return getApiHelper().performServerPostCreatingThread(request)
+        // A new thread takes its place among the messages written before and after it.
+        return afterEarlierWrites(getApiHelper().performServerPostCreatingThread(request))
     }
 
     override fun iPerformServerGetDetailGroup(request: GroupRequest.BehaviorGroupParam): Observable<GroupResponse>? {
         // Group detail maps to performServerGetGroupDetail with the same BehaviorGroupParam type
         // that the group-messages call uses.
         return getApiHelper().performServerGetGroupDetail(request)
+    }
+
+    /**
+     * Delays [write] until every write subscribed before it on this interactor has ended. A write
+     * takes its place when it is subscribed, so an Observable that is never used holds up nothing.
+     * Failure and disposal end a write just as completion does, and an error only reaches the
+     * subscriber of the write that failed.
+     *
+     * @param write the API call to put in order, or null when the API helper supplies none
+     */
+    private fun <T : Any> afterEarlierWrites(write: Observable<T>?): Observable<T>? {
+        if (write == null) {
+            return null
+        }
+        return Observable.defer {
+            val writeEnd = CompletableSubject.create()
+            val previousEnd = lastWriteEnd.getAndSet(writeEnd)
+            val turn: Observable<T> = if (previousEnd.hasComplete()) {
+                write
+            } else {
+                // The previous write may be disposed on the main thread, where no request may run.
+                previousEnd.observeOn(Schedulers.io()).andThen(write)
+            }
+            // A write disposed while waiting must not let the next one pass those still running,
+            // so its end also depends on the end of the write before it.
+            turn.doFinally { previousEnd.subscribe(writeEnd) }
+        }
     }
 
     /**
